The startup code of the archive daemon carries a few leftover idioms that make it harder to read than it should be. The log setup helper returns a boolean that is always true and that nobody reads. The daemon name literal is written out twice in the constructor, once for the daemon and once for its project monitor, so the two could drift apart. The unit home is made absolute with the old file API, inline in main. I want these cleaned up so startup reads plainly, with the same name, paths, messages and failure behaviour as today.

Today main first calls initLogFile, which loads the log properties, initialises the "archivedaemon" log and then returns true. The call sits on its own as a statement and the result is dropped, so the boolean is only noise. It suggests a success flag that callers should check, but it can never be false: a failure inside Utils.loadLogProperties or Log.init would surface as an exception, not as a return value. The method is private, so making it void cannot affect anything outside this class.

The constructor passes "MEDIATRIX_ARCHIVE" to super and again as the first argument to the ProjectMonitorDaemon it builds. The comment above that block explains that the model and the monitor must share one UnitModel. The same reasoning applies to the name: daemon and monitor belong together. A typo in either copy would compile without complaint. One private static final constant with a short comment states this once. I keep the value character for character, because other parts of the system may well key on that name, and it is probably looked up or logged elsewhere.

The unit home handling is the most dated part. main reads the option, overwrites the same local with new File(unitHome).getAbsolutePath(), and passes it to Global.changePathToConfig. It reuses one variable for two meanings, and it uses java.io.File only to resolve a string. I move this into a small private helper that reads the option, builds a Path with Paths.get, calls toAbsolutePath and returns the string. main then calls Global.changePathToConfig on the result directly. The comment about resolving against the JVM working directory moves into the helper's javadoc. The java.io.File import is replaced by java.nio.file.Path and java.nio.file.Paths, since File has no other use here.

I considered keeping File and only renaming the variable. But the NIO Path API is the current idiom for path work. It also keeps the helper a one-purpose function that is easy to test on its own. I also thought about normalising the path. I decided against it, because getAbsolutePath does not collapse ".." segments and toAbsolutePath does not either. Adding normalize would change which directory strings reach the global config, and the task is to keep that identical.

Some examples, with the working directory at /opt/mediatrix. A unit home of "units" gives "/opt/mediatrix/units" both before and after. "units/" gives "/opt/mediatrix/units" in both, since File and the Unix Path implementation both drop the trailing separator. "../units" stays "/opt/mediatrix/../units" in both. An absolute "/data/units" is passed through unchanged by both.

There are edge cases. If the unit home option is absent, getOptionValue returns null. Today new File(null) throws a NullPointerException, and Paths.get with a null first argument throws one too, so that failure mode stays. That case is probably rare anyway, since parseUnitNames likely needs the unit home. One narrow difference remains. Paths.get rejects strings the platform cannot represent as a path, for example one containing a NUL character, with an unchecked InvalidPathException, while File accepts such a string silently. Neither exception is caught by the ParseException handler, so startup aborts either way. Such a value could never have named a usable directory, so I accept this.

Nothing else in main moves. The parse call, the empty-unit check with its "No Unit definied!" message, the core-thread argument and the catch of ParseException stay exactly as they are. The order is also kept: the config path is still changed before the ArchiveDaemon is constructed. The constructor keeps its signature and still builds ArchiveDaemonModel and ProjectMonitorDaemon with the shared UnitModel and the arguments 1 and 5.

A test should pin down that the helper returns an absolute path for a relative option. It should also check that the result equals the previous File-based result for a plain name, a trailing-slash name and a ".." name. A further check should confirm that the constant still holds "MEDIATRIX_ARCHIVE", so both the daemon and its monitor keep the name they are given today.

@@ -20,7 +20,8 @@
 import de.zalronix.mediatrix.util.cli.IArgument;
 import de.zalronix.mediatrix.util.cli.impl.CLIArguments;
 
-import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 
 import org.apache.commons.cli.CommandLine;
@@ -32,22 +33,25 @@
  */
 public class ArchiveDaemon extends AbstractDaemon {
 
-    private static boolean initLogFile() {
+    /**
+     * Name handed to both the archive daemon and its project monitor.
+     */
+    private static final String DAEMON_NAME = "MEDIATRIX_ARCHIVE";
+
+    private static void initLogFile() {
         Utils.loadLogProperties();
 
         Log.init("archivedaemon");
-
-        return true;
     }
 
     public ArchiveDaemon(int corePoolSize, Collection<String> unitNames) {
-        super("MEDIATRIX_ARCHIVE", corePoolSize);
+        super(DAEMON_NAME, corePoolSize);
 
         // The same UnitModel goes to the model and to the monitor, so futures the model registers
         // are the ones later cancelled for a project.
         UnitModel unitModel = new UnitModel();
         IDaemonModel model = new ArchiveDaemonModel(getExecutorService(), unitModel);
-        new ProjectMonitorDaemon("MEDIATRIX_ARCHIVE", 1, 5, unitNames, model, unitModel);
+        new ProjectMonitorDaemon(DAEMON_NAME, 1, 5, unitNames, model, unitModel);
     }
 
     public static void main(String[] args) {
@@ -66,14 +70,20 @@
             if (unitNames.isEmpty()) {
                 throw new RuntimeException("No Unit definied!");
             }
-            String unitHome = cli.getOptionValue(CLIArguments.UNIT_HOME.getShortOpt());
-            // Resolved against the JVM working directory before being passed to the global config.
-            unitHome = new File(unitHome).getAbsolutePath();
-            Global.changePathToConfig(unitHome);
+            Global.changePathToConfig(resolveUnitHome(cli));
 
             new ArchiveDaemon(parallelThreadArg.apply(cli).intValue(), unitNames);
         } catch (ParseException e) {
             Log.exception(e);
         }
     }
+
+    /**
+     * Reads the unit home option and resolves it against the JVM working directory, so the global
+     * config always receives an absolute path.
+     */
+    private static String resolveUnitHome(CommandLine cli) {
+        Path unitHome = Paths.get(cli.getOptionValue(CLIArguments.UNIT_HOME.getShortOpt()));
+        return unitHome.toAbsolutePath().toString();
+    }
 }
